The SMS search and the contact-name lookup give up too easily when something goes wrong. Today one message row that cannot be read ends the whole search. Every match after that row is silently dropped, even though the earlier matches come back. On the other path, a contact lookup that fails throws straight out of the mapper. It should fall back to the raw address, as it already does when no contact is found. Both paths should degrade gracefully: keep the good rows, keep showing the address, and still report what failed.

For kind 0 the mapper walks a cursor over matching SMS rows and builds a Message from each row inside one try block. Only that single try/catch (Throwable) guards the loop. If any per-row step throws, the exception leaves the loop. That covers reading a column, the SmsStore.toBox conversion of the type column (which probably rejects unexpected values), and the Message constructor itself. The error then goes to o.v_2.i, is rethrown, and lands in the outer catch, which calls z0_2.f and returns whatever the list already holds. So one odd row truncates the result at its own position, and nothing in the returned list tells the caller the search stopped early.

For the other kind, SmsStore.lookupContact is called bare. The header already promises a fallback to the address when no name is found, but that fallback only covers a null result or a null name. If the lookup throws, the exception escapes g entirely. A missing contacts permission is a plausible cause, probably surfacing as a SecurityException. A caller using this mapper to label a conversation gets an exception instead of the number it was about to display.

For the search I want the failure boundary to be the row, not the cursor. I will wrap the code that reads one row and builds its Message in its own try and catch RuntimeException there. A bad row is then skipped and moveToNext carries on. Failures of the cursor itself still take the existing path, because moveToNext sits outside the new try. So the o.v_2.i handoff, the rethrow and the outer z0_2.f report behave as before for anything that breaks iteration. I catch RuntimeException rather than Throwable so that errors like running out of memory still stop the loop instead of being swallowed row after row.

Reporting needs some care. Calling z0_2.f for every bad row could mean up to 100 reports from one query if a whole batch shares the same flaw. Instead I keep the first row failure in a local and report it once, right after cursor.close(). The comment saying close() is reached only when the loop finishes without throwing stays true. I will extend it to say that a skipped row does not throw out of the loop. The header comment also needs a sentence on both fallbacks, since it describes the behaviour of each kind.

For the lookup I declare contactInfo first and assign it inside a try. A RuntimeException is reported through z0_2.f and contactInfo becomes null. The existing null check then returns the address unchanged, so the new failure case reuses the no-contact path instead of adding another return. This is the one difference a caller can notice: kind 1 no longer throws when the lookup fails and returns the input address instead. I could have made the mapper return null or rethrow with a better message. But every current use treats the result as a display string, and the documented contract is already "fall back to the address", so matching it is the least surprising choice.

Here are some examples. Take a search for "ab" that matches three rows, where the second has a type value that makes the conversion throw. Today the result holds only the first message, because the exception ends the loop after one add. Afterwards it holds the first and third, and the failure from the second row is reported once. Take kind 1 with the input "12345" where lookupContact throws. Today g propagates that exception. Afterwards it returns "12345".

Some cases stay exactly as they are. Queries shorter than two characters still return p4.s_2.d without touching the provider, so search.g("n") is still empty. A null cursor still yields an empty list. A failing query() call still lands in the outer catch. Null address or body columns still become empty strings, since those conversions stay inside the per-row try.

A test should pin down three things. A cursor with one unconvertible row among valid ones returns all the valid rows, in date order. The kind 1 mapper returns its input unchanged when the lookup throws. The one-character guard still returns an empty result.

@@ -2,7 +2,9 @@
  * Maps a String to a result for one of two kinds. Kind 0 searches the SMS content provider for
  * message bodies containing the text and returns up to 100 Message objects, newest first. Every
  * other kind resolves an address to a contact name through SmsStore.lookupContact, falling back to
- * the address itself.
+ * the address itself. A message row that cannot be converted is skipped rather than ending the
+ * search, and a lookup that throws also falls back to the address; both failures are reported
+ * through z0_2.f.
  */
 package app.archive;
 
@@ -49,20 +51,30 @@
                             new String[]{"_id", "thread_id", "address", "body", "date", "type", "read", "status"},
                             "body LIKE ?", new String[]{"%" + query + "%"}, "date DESC LIMIT 100");
                     if (cursor != null) {
+                        // The first row that could not be converted, reported once after close()
+                        Throwable rowError = null;
                         try {
                             while (cursor.moveToNext()) {
                                 // Column indexes follow the projection order: 0 _id, 1 thread_id,
                                 // 2 address, 3 body, 4 date, 5 type, 6 read, 7 status.
-                                String address = cursor.getString(2);
-                                String body = cursor.getString(3);
-                                // A null address or body becomes "". The type goes through
-                                // SmsStore.toBox, and read is true only when the column equals 1,
-                                // so 0 or 2 give false.
-                                list.add(new Message(cursor.getLong(0), cursor.getLong(1),
-                                        address == null ? "" : address,
-                                        body == null ? "" : body,
-                                        cursor.getLong(4), SmsStore.toBox(cursor.getInt(5)),
-                                        cursor.getInt(6) == 1, cursor.getInt(7)));
+                                try {
+                                    String address = cursor.getString(2);
+                                    String body = cursor.getString(3);
+                                    // A null address or body becomes "". The type goes through
+                                    // SmsStore.toBox, and read is true only when the column
+                                    // equals 1, so 0 or 2 give false.
+                                    list.add(new Message(cursor.getLong(0), cursor.getLong(1),
+                                            address == null ? "" : address,
+                                            body == null ? "" : body,
+                                            cursor.getLong(4), SmsStore.toBox(cursor.getInt(5)),
+                                            cursor.getInt(6) == 1, cursor.getInt(7)));
+                                } catch (RuntimeException rowFailure) {
+                                    // A row that cannot be converted is skipped so the rows after
+                                    // it still reach the result.
+                                    if (rowError == null) {
+                                        rowError = rowFailure;
+                                    }
+                                }
                             }
                         } catch (Throwable e) {
                             // o.v_2.i receives the cursor and the error, and then the error is
@@ -70,8 +82,12 @@
                             o.v_2.i(cursor, e);
                             throw e;
                         }
-                        // close() is reached only when the loop finishes without throwing.
+                        // close() is reached only when the loop finishes without throwing. A
+                        // skipped row does not throw out of the loop.
                         cursor.close();
+                        if (rowError != null) {
+                            z0_2.f(rowError);
+                        }
                     }
                 } catch (Throwable e) {
                     z0_2.f(e);
@@ -81,7 +97,15 @@
             default: {
                 String address = (String)input;
                 c5.k_2.e(address, "it");
-                o4.f_2 contactInfo = SmsStore.lookupContact(context, address);
+                o4.f_2 contactInfo;
+                try {
+                    contactInfo = SmsStore.lookupContact(context, address);
+                } catch (RuntimeException e) {
+                    // A failed lookup, such as one refused for lack of contacts access, falls
+                    // back to the address instead of failing the whole mapping.
+                    z0_2.f(e);
+                    contactInfo = null;
+                }
                 if (contactInfo != null) {
                     // contactInfo.d replaces the address only when it is not null. A number with
                     // no contact, or a contact with no name, comes back unchanged.
